The counselor list always opens on the first tag. A page that already knows which topic the user cares about cannot open the list on that topic, so the user has to find the tag in the row and tap it. Let whoever opens the list pass an optional integer argument `tagId`. The first page of results should already be for that tag, and the tag should be selected and in view in the row. If the server no longer offers that tag, the list should match the first tag shown as selected. Without the argument, everything stays as it is.

When the base data arrives, `setTopData` flags the first entry of the tag group, and of price, work year, sex and birth year as well. That choice is fixed in the code: `data.getTag().get(0).setFlag(1)` runs whenever the list of tags is not empty. Nothing in that step looks at what the opener of the screen wanted, so a link from a topic page can only land on the general list with the first tag lit.

There is a second half to the problem. In `setUserVisibleHint` the two requests start together, and `getData` usually runs while `heartTypeBeanReal` is still null. In that state the query map holds only `page` and `limit`, because every filter is read from the flags in that object. So even if I only changed which tag gets flagged, the first page would still come back unfiltered under a row that claims otherwise. Both the selection and the early request have to know the wanted tag.

I take the wanted tag from the fragment arguments as an int named `tagId`, with 0 meaning that nothing was asked for. It is kept in a field, `intentTagId`, because two methods need it. A constructor parameter would be the wrong tool on Android, since the framework recreates fragments through the empty constructor and only the arguments survive that.

Where to read the argument matters. Setting up the views looks like the natural moment, but a pager can call `setUserVisibleHint` before the fragment has a view, and the first request starts right there. Reading it immediately before `setTopData` and `getData` guarantees the value is in place for the first query whichever order the lifecycle takes. It is only read inside the `!isLoaded` branch, which is also the only time it is needed there.

One alternative is to hold the list request back until the base data has answered. That would remove the special case in `getData`, but it makes the list wait for a second round trip on every opening. It would also leave the list empty when the base data fails, since the error handler for that request does nothing. Sending `tag_id` directly while `heartTypeBeanReal` is null keeps the two requests independent and costs one small branch.

Take an argument of 7 and a server that returns tags with ids 3, 5 and 7, in that order. Under the present lines the first query carries `page` and `limit` and no tag, then the tag with id 3 is flagged, and the next query after that sends `tag_id=3`. The 7 is never used. Under the new lines the first query already carries `tag_id=7`, the lookup ends with `tagIndex` 2, the third tag is flagged, and later queries read `tag_id=7` from the flag until the user picks something else.

The lookup compares ids as text, `getId() + ""` against `intentTagId + ""`. Text is the form in which the query sends the id, so what matches here is exactly what the server would receive. It also means the comparison does not depend on whether the bean stores the id as a number or as a string.

The loop is guarded by `tagMissing`, which starts out true only when `intentTagId` is not 0. That guard is more than a shortcut. If the server has an "all" tag with id 0 somewhere other than the front, an unguarded search with the default value would match it and move the preselection for callers who passed nothing. With the guard the loop body never runs for them, `tagIndex` stays 0, and the first tag is flagged as today.

The awkward case is a tag that no longer exists. With an argument of 9 and the same three tags, the early query has already gone out with `tag_id=9`, but the row falls back to the first tag. Left alone, the row would show tag 3 while the list held the answer for 9, most likely nothing. So when `tagMissing` is still true after the search, I reset `page` to 1 and call `getData` again once `heartTypeBeanReal` is set. That query is built from the flags, so it sends `tag_id=3` along with the other preselected groups.

That extra call is safe against the earlier one. Every call takes a new number from `++requestSeq`, and a callback holding an older number returns at once, so a late answer for 9 cannot overwrite the list for 3. If the answer for 9 came first, the new page 1 replaces it. The call has to sit after the assignment to `heartTypeBeanReal`; before it, `getData` would see null and send the missing id a second time. An empty tag list takes the same path, and the reload then simply carries no tag.

Selecting a tag that lies beyond the right edge of the horizontal row would leave the user looking at a row with nothing highlighted. When `tagIndex` is greater than 0 I scroll `topTypeRv` to that position, after the adapter has been told about the new tags. For index 0 I leave the row alone, so its position does not change for existing callers.

Pulling to refresh while the base data is missing also benefits. That handler calls `setTopData` and then `getData`, and the second of these still finds null, so it now sends the requested tag too. The comment there says the call goes out without filters, and the comments in `setUserVisibleHint` and on `heartTypeBeanReal` say much the same. All three stop being true once an argument is passed, so they have to be reworded. I also describe the argument on the class itself, where someone opening this screen will look for it.

One side effect needs checking. The row taps probably copy the fragment arguments into the intent for the detail screen, in which case `tagId` travels along. That should be harmless unless the detail screen reads a key of that name for something else. Reloading the base data also goes back to the requested tag instead of the first one, which is the same kind of reset as today with a different default.

A test should pin down four cases. Without the argument, the first query has no `tag_id` and the first tag is flagged, even when a later tag has id 0. With a known id, the first query carries it and only that tag is flagged. With an unknown id, a second query for page 1 follows with the first tag's id, and a late answer to the first query is ignored. With base data that fails, a pull to refresh still sends the requested tag.

@@ -66,6 +66,10 @@
 
 /**
  * 心理咨询老师列表
+ * <p>
+ * Optional arguments: "intentType" (int), where 0 hides the back button, and "tagId" (int), the id
+ * of the tag the list opens on. Without "tagId", or with 0, the first tag is preselected. An id
+ * that the server does not offer falls back to the first tag as well.
  */
 public class HeartConsultFragment extends BaseMvpFragment<NullPresenterIml> implements NullContrect.View {
 
@@ -101,10 +105,16 @@
     public HeartTypeBean dataBean;
     /**
      * Filter state whose items carry flag 1 when selected. It stays null until setTopData
-     * succeeds. While it is null, getData sends only page and limit, and the filter button does
-     * nothing.
+     * succeeds. While it is null, getData sends only page and limit, plus intentTagId if a tag was
+     * asked for, and the filter button does nothing.
      */
     public HeartTypeBean heartTypeBeanReal;
+    /**
+     * Id of the tag the list opens on, read from the "tagId" argument just before the first
+     * requests start. 0 means that no tag was asked for. Once heartTypeBeanReal is set, getData
+     * follows the flags in it and no longer looks at this value.
+     */
+    public int intentTagId = 0;
     /**
      * Only a successful list response sets this. After a failed load, the next time the fragment
      * becomes visible both requests run again.
@@ -327,8 +337,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // setTopData's error handler does nothing, so pulling to refresh is the retry path
-                // for base data that never loaded. This getData call still goes out without
-                // filters, because setTopData has not answered yet.
+                // for base data that never loaded. This getData call still goes out without any
+                // filter except a tag asked for through intentTagId, because setTopData has not
+                // answered yet.
                 if (heartTypeBeanReal == null) {
                     setTopData();
                 }
@@ -411,7 +422,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("limit", limit + "");
-        if (heartTypeBeanReal != null) {
+        if (heartTypeBeanReal == null) {
+            // There are no flags to read yet, so a tag asked for by the caller is sent directly.
+            // Example: "tagId" 7 gives tag_id=7 on the very first request.
+            if (intentTagId != 0) {
+                map.put("tag_id", intentTagId + "");
+            }
+        } else {
             // Each group loop stops at the first item with flag 1, so only one value per group is
             // sent even if several are flagged.
             for (int i = 0; i < heartTypeBeanReal.getTag().size(); i++) {
@@ -553,11 +570,23 @@
                             dataBean = data;
                             rootView.titleLayout.ivRight.setImageResource(R.mipmap.icon_share_meet);
 
-                            // The first entry of each group except the date group is preselected.
-                            // Later getData calls therefore send those filters until the user
-                            // changes them.
+                            // Looks up the tag the caller asked for. Ids are compared as text, the
+                            // form in which getData sends them. The loop does not run when no tag
+                            // was asked for, so a tag whose own id is 0 is not matched by accident.
+                            int tagIndex = 0;
+                            boolean tagMissing = intentTagId != 0;
+                            for (int i = 0; tagMissing && i < data.getTag().size(); i++) {
+                                if (TextUtils.equals(data.getTag().get(i).getId() + "", intentTagId + "")) {
+                                    tagIndex = i;
+                                    tagMissing = false;
+                                }
+                            }
+
+                            // The tag found above, or else the first one, is preselected. So is the
+                            // first entry of every other group except the date group. Later getData
+                            // calls therefore send those filters until the user changes them.
                             if (data.getTag().size() > 0)
-                                data.getTag().get(0).setFlag(1);
+                                data.getTag().get(tagIndex).setFlag(1);
                             if (data.getPrice_list().getList().size() > 0)
                                 data.getPrice_list().getList().get(0).setFlag(1);
                             if (data.getWork_year().getList().size() > 0)
@@ -577,6 +606,18 @@
 
 
                             heartTypeBeanReal = data;
+                            if (tagMissing) {
+                                // The first list request went out with a tag the server does not
+                                // offer, while the row now shows the first tag as selected. Loading
+                                // page 1 again from the flags brings the list in line with the row,
+                                // and requestSeq drops the earlier response if it is still on its
+                                // way.
+                                page = 1;
+                                getData();
+                            } else if (tagIndex > 0) {
+                                // Brings a preselected tag beyond the edge of the row into view.
+                                rootView.topTypeRv.scrollToPosition(tagIndex);
+                            }
                             rootView.checkLin.setVisibility(View.VISIBLE);
                             // The customer-service button appears only when the QR code string is
                             // non-empty.
@@ -624,9 +665,14 @@
         if (isVisibleToUser) {//可见
             //如果是可见的，并且没有加载过数据，就开始调用懒加载
             if (!isLoaded) {
+                // Read here rather than in initView, because this method can run before the view
+                // exists and the first list request already needs the tag.
+                if (getArguments() != null) {
+                    intentTagId = getArguments().getInt("tagId", 0);
+                }
                 // Both requests start together. getData therefore usually runs while
-                // heartTypeBeanReal is still null, and the first page is requested without
-                // filters.
+                // heartTypeBeanReal is still null, and the first page is requested without any
+                // filter except intentTagId.
                 setTopData();
                 getData();
             }
